The transfer details screen asks for the transfer's status only once, when it opens. If that request fails, the state area stays unfilled and the only way to try again is to leave and reopen. A transfer still waiting goes stale if the user switches away and comes back.

On failure, show a failure toast, the amount and send time from the message, and the failure text as the title; tapping it should retry. Returning to the screen should refresh any unfinished transfer, with nothing left over from the previous state. Requests must not overlap, so confirm presses during one are ignored.

The screen has a single chance to learn the status. initLogic works out who sent the transfer, reads the uid and calls getTrandsStatus, and nothing else in that flow asks again. When the fails callback of that request arrives, all this class does itself is dismiss the progress dialog. The user is then left with whatever the layout shows by default, which says nothing useful about the transfer they opened.

The same dead end has two other entrances. A missing uid shows the get_data_fail toast and returns before any request goes out. A reply that Gson cannot parse shows the same toast, dismisses the dialog and returns before updateUiData. So three different failures all end on an unrendered screen, and in each case the message already holds an amount and a timestamp that could be shown.

The second need is staleness. A transfer is a thing that changes while people look elsewhere: the other side accepts it, or it runs out. receiveStatus starts as "0", takes the server's string once, and then stands for as long as the activity lives. The confirm handler compares that stored string with "3", so a receiver who comes back much later is judged against an old answer.

I treat these as one feature, because both need the same thing: a status load that can run more than once. I split the uid check and the call out of initLogic into requestStatus, and let three triggers use it: the first load, a tap after a failure, and onRestart. initLogic keeps the sender check, which depends only on the message and cannot change.

For the return trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would fire next to the first load, and it runs after brief focus interruptions too. onRestart runs only when the activity has really been stopped and comes back, which is the moment when the stored status may be old. A polling timer would be fresher, but each load puts up a modal progress dialog, and that would be unpleasant on a repeating schedule.

Not every return deserves a request. Statuses "1", "2", "4" and "5" are received or expired, and I take those as final, so isSettled makes onRestart skip them. "0" and "3" are still open. An empty string or a value I do not know also counts as open, because asking once more is cheaper than trusting something unclear. Since receiveStatus is "0" before any reply, a failed first load is retried on return without a special case.

Repeating the load means updateUiData runs on views that an earlier run has already changed. The rendering was written for one pass, so it probably only turns views on and overwrites texts, and a transfer going from "3" to "2" would keep its confirm button. I therefore call resetStateViews at the top. It puts back the amount, title and hint texts recorded from the layout in initLogic, and hides the receive time, the confirm button and the two hints. Recording the texts matters because some states probably set no title of their own and rely on the layout's.

The hiding goes through hideIfShown, which only touches a view that is currently visible. If the layout marks one of these views invisible rather than gone, the first rendering still finds it as it was. This rests on the four views starting out hidden in the layout, which is probably so, given that the code has to make them visible, but it should be confirmed. I leave the state icon alone: an unknown status arriving after a known one could keep the earlier icon, which I accept.

Failure handling gathers in showStatusFail, used by all three paths. It always shows the get_data_fail toast. If a state is already on screen it stops there, because a slightly old status is more helpful than an error wiping it out. Otherwise it fills in the amount and the message's own time, puts the failure text in the title and makes the title tappable. There is no separate "tap to retry" wording, since that would need a new string resource, and returning to the screen retries anyway.

Take a transfer of amount "20" whose first request ends in fails. Under the present lines the dialog closes and no view is updated by this class. Under the new lines the user gets the toast, "￥ 20", the send time from the message and the failure text, and a tap calls requestStatus again. If that succeeds, resetStateViews first removes the failure text and the normal rendering follows.

Now take a receiver whose first reply carries status "3" and who returns after the server has moved the transfer to "2". Today no second request is made, receiveStatus is still "3", and pressing confirm passes the check and sends a confirmation. With the change, the return triggers a load, receiveStatus becomes "2" and the confirm button is hidden. If that second load fails, the screen stays as it was and only the toast appears.

Overlap needs care, because the progress dialog is created as cancelable and a user can probably back out of it while the request is still out. requestRunning is set before a status request and before a confirmation, and it is cleared when the status reply or a failure arrives. While it is set, requestStatus returns and a confirm press does nothing, which also stops a second confirmation from going out beside the first. A successful confirmation does not clear it, since the activity finishes there. In getTrandsReceive I set it only once the uid has been accepted, so that early return cannot leave it stuck.

The empty-body reply deserves attention, because Gson returns null for it and the present code assigns that straight to info. On a first load this still renders from the message and the default status, which I keep. On a refresh the same assignment would throw away the server times from the earlier reply. Parsing into a local and storing it in info only when it is not null keeps the last good answer.

Tests should pin down a failed first load followed by a successful tap, a return with status "3" that becomes "2" and loses its confirm button, a return with status "4" that sends nothing, a failed refresh that leaves the state in place, and a return during a running request that sends no second one. Two points about the callback base class have to be checked: that fails arrives on the main thread, which is probable since it already dismisses the dialog, and that super.fails does not show its own toast, which would give the user two.

@@ -63,6 +63,19 @@
      * Replaced by the server's status string; updateUiData treats an empty string as 0.
      */
     private String receiveStatus = "0";//接收状态，默认为"0"
+    /**
+     * True once updateUiData has rendered a state; a later failed refresh then leaves that state
+     * on screen.
+     */
+    private boolean statusShown = false;//是否已显示过交易状态
+    /**
+     * True while a status request or a confirmation is under way, so that the two never overlap.
+     */
+    private boolean requestRunning = false;//是否有请求正在进行
+    // Texts from the layout, put back before each rendering because not every state sets them.
+    private CharSequence defaultMoney;
+    private CharSequence defaultStateTitle;
+    private CharSequence defaultHintReceiveNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,18 @@
         initViews();
         if (message != null && transAtta != null) {
             initLogic();
+        }
+    }
+
+    /**
+     * 重新回到页面时，刷新尚未结束的交易状态
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A received or expired transfer no longer changes, so it is not requested again.
+        if (message != null && transAtta != null && !isSettled()) {
+            requestStatus();
         }
     }
 
@@ -116,18 +141,78 @@
         } else {//我收到的
             iAmSendPer = false;//对方发送给我的
         }
-        // With no uid, a toast is shown and the status is never requested, so updateUiData does
-        // not run.
+        defaultMoney = money.getText();
+        defaultStateTitle = state_title.getText();
+        defaultHintReceiveNo = state_hint_receive_no.getText();
+        requestStatus();
+    }
+
+    /**
+     * 请求交易状态，首次进入、失败重试和重新回到页面时调用
+     */
+    private void requestStatus() {
+        if (requestRunning) {
+            return;
+        }
+        // With no uid the status cannot be requested, which is shown like any other failed load.
         String uid = ToolsUtils.getPhpUid();
         if (uid == null || "".equals(uid)) {
-            showToast(getResources().getString(R.string.get_data_fail));
+            showStatusFail();
             return;
         }
+        requestRunning = true;
         getTrandsStatus(uid, transAtta.getTransId());
+    }
+
+    /**
+     * 交易是否已经结束（已收款或已过期）
+     */
+    private boolean isSettled() {
+        return "1".equals(receiveStatus) || "2".equals(receiveStatus)
+                || "4".equals(receiveStatus) || "5".equals(receiveStatus);
+    }
+
+    /**
+     * 获取状态失败时，显示消息中已有的信息，点击标题可重试
+     */
+    private void showStatusFail() {
+        showToast(getResources().getString(R.string.get_data_fail));
+        // A state that is already on screen is more useful than an error in its place.
+        if (statusShown) {
+            return;
+        }
+        money.setText("￥ " + transAtta.getTransAmount());
+        transfer_time.setText(getResources().getString(R.string.transfer_time) + ToolsUtils.getStrTimeForLong(message.getTime()));
+        transfer_time.setVisibility(View.VISIBLE);
+        state_title.setText(getResources().getString(R.string.get_data_fail));
+        state_title.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 清除上一次显示的状态，避免刷新后残留
+     */
+    private void resetStateViews() {
+        money.setText(defaultMoney);
+        state_title.setText(defaultStateTitle);
+        state_hint_receive_no.setText(defaultHintReceiveNo);
+        hideIfShown(receive_time);
+        hideIfShown(affirm_receive);
+        hideIfShown(state_hint_receive_no);
+        hideIfShown(state_hint_received);
+    }
+
+    // Leaves a view that is not visible exactly as the layout declares it.
+    private void hideIfShown(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void updateUiData() {
         Log.i("-----", "updateUiData: receiveStatus=" + receiveStatus);
+        // This can run again after a refresh, so it starts from the layout's own state.
+        resetStateViews();
+        statusShown = true;
         // Falls back to the message's own timestamp; the server's send time replaces it when a
         // status reply was parsed.
         transfer_time.setText(getResources().getString(R.string.transfer_time) + ToolsUtils.getStrTimeForLong(message.getTime()));
@@ -197,7 +282,17 @@
                 case R.id.pre_v_back:
                     finish();
                     break;
+                case R.id.state_title:
+                    // The title only acts as a retry button until a state has been shown.
+                    if (!statusShown) {
+                        requestStatus();
+                    }
+                    break;
                 case R.id.affirm_receive:
+                    // The status may be about to change, or a confirmation is already on its way.
+                    if (requestRunning) {
+                        break;
+                    }
                     // Both checks are needed: a sender can never confirm, and a receiver can
                     // confirm only while the status is "3".
                     if (iAmSendPer || !"3".equals(receiveStatus)) {//当前不可收款
@@ -238,18 +333,21 @@
             public void success(String json) {
                 super.success(json);
                 Log.i("-----", "success: res=" + json);
+                requestRunning = false;
+                YxStatusBean result;
                 try {
-                    // On a parse error the dialog is closed and the UI is left unrendered; an
-                    // empty body gives a null info, and the UI is then rendered from the message
-                    // and the default status.
-                    info = new Gson().fromJson(json, YxStatusBean.class);
+                    // A parse error counts as a failed load. An empty body gives a null result,
+                    // and the UI is then rendered from the last reply, or from the message and
+                    // the default status when there was none.
+                    result = new Gson().fromJson(json, YxStatusBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    showToast(getResources().getString(R.string.get_data_fail));
+                    showStatusFail();
                     DialogMaker.dismissProgressDialog();
                     return;
                 }
-                if (info != null) {
+                if (result != null) {
+                    info = result;
                     receiveStatus = info.getStatus();
                 }
                 updateUiData();
@@ -264,7 +362,9 @@
             @Override
             public void fails(int error) {
                 super.fails(error);
+                requestRunning = false;
                 DialogMaker.dismissProgressDialog();
+                showStatusFail();
             }
         });
 
@@ -292,6 +392,8 @@
         // sides of the transfer.
         list.add(new ParamsUtilsBean("fuid", ToolsUtils.getPhpUid(message.getFromAccount())));
         list.add(new ParamsUtilsBean("transid",transAtta.getTransId()));
+        // Cleared only on failure, because a successful confirmation closes the screen.
+        requestRunning = true;
 
         AllNetUtils allNets = new AllNetUtils();
         allNets.getNets("http://app.example/user/transconfirm", list, new YxCallBackJson() {
@@ -313,6 +415,7 @@
             @Override
             public void fails(int error) {
                 super.fails(error);
+                requestRunning = false;
                 DialogMaker.dismissProgressDialog();
             }
         });
